When the config lookup for an ad request finds nothing, banner, interstitial, rewarded, rewarded interstitial and app open requests all fail with code 101, even if the host app knows which Google ad unit belongs to that placement. The impression is lost for want of one string.

Let the host app supply Google ad unit IDs of its own, keyed by the "parameter" server value, and load those when no config is found. A fetched config always wins. Supplying a new set replaces the previous one, and blank keys or IDs are ignored. Without a matching entry, requests fail exactly as today.

Each coroutine-based load method takes the "parameter" server value as adUnit, passes it to AdConfigLoader.fetchConfig, and uses the result for one thing only: the googleAdUnitId that goes into the request builder. If fetchConfig returns null, the method logs, calls onFailure with ERROR_CODE_NO_CONFIG and leaves the coroutine through return@launch. A null result is therefore final, and nothing else can supply the unit.

That is harsher than it needs to be. The missing piece is a single string, and an app that ships with fixed placements often knows it at build time. The lookup appears to involve a network call, since the program logs an "API error" message in AdMobConfigFetcher, and that error probably ends up as a null config here. If so, a short outage on the config side costs every request made during it that misses the config cache, although the SDK could still serve an ad.

I want the host app to register its own unit IDs through a static entry point on the companion, setFallbackAdUnitIds. The mediation framework normally creates the adapter, so the app has no convenient instance to configure. The companion already holds the process-wide debug flag for the same reason, so the new setting belongs beside it.

The key should be the "parameter" value and not the ad format. A per-format fallback would need fewer entries, but it would merge all banners of an app into one unit and spoil per-placement reporting. The parameter is already the key for the config lookup, so a map from parameter to Google unit ID answers the same question that fetchConfig answers. The app must register a unit of the right format for each key, which is the same care that the remote config already requires.

The fetched config has to stay first. If the local value won, an app that registers fallbacks would silently ignore any unit change made in the config service, which would defeat the remote lookup. So the order is the configured ID, then the registered ID, then the 101 failure. I do not skip the lookup when a fallback exists, so every request still picks up a config as soon as one is available.

That three-step order is the same for all five formats, and writing it into each load method would leave five copies that could drift apart. I put it in one private companion function, chooseAdUnitId, which takes the format tag, the key, the configured ID and the load callback. It returns the ID to load, or reports the failure and returns null, in which case the caller leaves with return@launch. The fetchConfig call stays where it is, inside the launched block, so the helper is an ordinary function with no coroutine concerns.

The helper accepts MediationAdLoadCallback with star projections, because it only calls onFailure with an AdError and never touches the ad type. Each load method passes state.loadCallback, which is the same object that receives the failure today. The error code, the message text and ERROR_DOMAIN are all unchanged, and so is the "No config found" debug line with its format tag. A mediation report that matches on any of these sees no difference.

Take a banner request whose parameter is "home_banner" and a lookup that returns null. Under the present lines the callback gets code 101 with the message "Failed to fetch config for adunit: home_banner", and no AdView is created. With "home_banner" mapped to "unit-b", chooseAdUnitId returns "unit-b", the AdView is created and BannerAdRequest.Builder receives "unit-b" with the requested size. If nothing is registered, the result is the same 101 failure as before.

Now take an interstitial request with parameter "level_end", where the config carries googleAdUnitId "unit-a" and the app has also registered "unit-z" for that key. Today AdRequest.Builder receives "unit-a". It still receives "unit-a" afterwards, because the configured ID is returned before the map is consulted. I only treat null as missing. A config that is present but holds an odd ID keeps going to the SDK as it does now, because second-guessing it would change results for apps that never use this option.

Threading needs a little care. The setter probably runs on the main thread during app start, while the read happens in a coroutine on AppDispatchers.default. I keep an immutable view in a @Volatile field and replace it as a whole, so a running load sees either the previous set or the new one and never a half-filled map. Replacing the whole set also gives a simple way to clear it, namely passing an empty map, and no separate removal call is needed.

The setter filters its input, and filter builds a new map, so later changes to the caller's own map have no effect on the adapter. Entries with a blank key or a blank ID are dropped. A blank ID could only produce a request that is bound to fail, where 101 is the more honest answer. A blank key would also match requests that arrive with no "parameter" at all, and those point to a misconfigured placement that should stay noticeable.

Exceptions are outside this feature. If fetchConfig throws, the coroutine context still carries the AdExceptionHandler built from the request's state, and that path is untouched. Catching exceptions to try the fallback would hide programming errors and would take over a job that the handler already has. Whether every ordinary network failure really comes back as null is worth checking in the fetcher, because only null leads to the registered unit.

Several comments become false and have to follow. The file header and the note above ERROR_CODE_AD_LOAD_FAILED both tie code 101 to a null config alone. The banner comment says the requested unit comes from the fetched config, and the interstitial comment describes failing on null. Each of them should mention the fallback. The banner remark about return@launch remains true, but it moves to the single expression that now leaves the lambda.

Tests should pin down the order for at least one format with a view and one without: the config wins over a registered ID, a registered ID is used on null, and 101 with the existing message is sent when neither exists. They should also check that an entry for another key is not used, that a second call to the setter discards the first set, that blank entries are ignored, and that changing the caller's map afterwards does nothing. The setting is process-wide, so each test should pass an empty map when it finishes.

@@ -4,8 +4,9 @@
  * for it in a coroutine launched on AppDispatchers.default, and then loads the real ad under the
  * config's googleAdUnitId. A per-request state object holds the mediation configuration and its
  * load callback. That object is given both to the AdExceptionHandler on the coroutine context and
- * to the format-specific SDK load callback. A missing config fails the request with code 101
- * before any SDK load starts, and native requests fail at once with code 102.
+ * to the format-specific SDK load callback. When no config is found, the unit registered for that
+ * key through setFallbackAdUnitIds is loaded instead. Without one, the request fails with code 101
+ * before any SDK load starts. Native requests fail at once with code 102.
  */
 package net.soltalin.sdk.adapter.nextgen
 
@@ -54,10 +55,63 @@
         // Error codes
         const val ERROR_CODE_NO_CONFIG = 101
         /**
-         * ERROR_CODE_NO_CONFIG (101) is sent whenever fetchConfig returns null in a
-         * coroutine-based load method; this code (102) is sent here only by loadNativeAd.
+         * ERROR_CODE_NO_CONFIG (101) is sent by a coroutine-based load method when fetchConfig
+         * returns null and no fallback unit is registered for the request's key; this code (102)
+         * is sent here only by loadNativeAd.
          */
         const val ERROR_CODE_AD_LOAD_FAILED = 102
+
+        /**
+         * Google ad unit IDs keyed by the "parameter" server value. The map is replaced as a whole
+         * and never modified in place, so a load running on AppDispatchers.default sees either the
+         * previous set or the new one.
+         */
+        @Volatile
+        private var fallbackUnits: Map<String, String> = emptyMap()
+
+        /**
+         * Registers the Google ad unit IDs to load when no config is found for a request. Each key
+         * is the "parameter" server value of a placement, and its value must be a unit of the
+         * format that the placement requests. A fetched config always takes precedence.
+         *
+         * Every call replaces the previous set, so an empty map clears it. Entries with a blank key
+         * or a blank ID are ignored.
+         */
+        @JvmStatic
+        fun setFallbackAdUnitIds(adUnitIds: Map<String, String>) {
+            // filter builds a new map, so later changes to the caller's map have no effect here.
+            fallbackUnits = adUnitIds.filter { (parameter, googleAdUnitId) ->
+                parameter.isNotBlank() && googleAdUnitId.isNotBlank()
+            }
+        }
+
+        /**
+         * Returns the unit to request from the SDK: the configured ID if there is one, otherwise
+         * the fallback registered for adUnit. If neither exists, reports ERROR_CODE_NO_CONFIG to
+         * loadCallback and returns null, and the caller must stop loading.
+         */
+        private fun chooseAdUnitId(
+            format: String,
+            adUnit: String,
+            configuredId: String?,
+            loadCallback: MediationAdLoadCallback<*, *>
+        ): String? {
+            if (configuredId != null) {
+                return configuredId
+            }
+
+            val fallbackId = fallbackUnits[adUnit]
+            if (fallbackId != null) {
+                logDebug("[$format] Using fallback unit $fallbackId for adunit: $adUnit")
+                return fallbackId
+            }
+
+            logDebug("[$format] No config found for adunit: $adUnit")
+            loadCallback.onFailure(
+                AdError(ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit: $adUnit", ERROR_DOMAIN)
+            )
+            return null
+        }
 
         /**
          * Kept in the companion, so one flag applies to every adapter instance in the process;
@@ -110,8 +164,9 @@
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        // The "parameter" value, or an empty string when absent, is only the key passed to
-        // AdConfigLoader; the unit actually requested from the SDK comes from the fetched config.
+        // The "parameter" value, or an empty string when absent, is only a lookup key; the unit
+        // actually requested from the SDK comes from the fetched config or, when there is none,
+        // from the fallback registered for that key.
         val adUnit = config.serverParameters.getString("parameter", "")
         val state = BannerLoadState(config, callback)
         val handler = AdExceptionHandler(state)
@@ -120,15 +175,11 @@
         // built from this request's state belongs to the scope that runs the block.
         CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.default + handler)) {
             val adConfig = AdConfigLoader.fetchConfig(state.configuration.context, adUnit)
-            if (adConfig == null) {
-                logDebug("[Banner] No config found for adunit: $adUnit")
-                state.loadCallback.run {
-                    onFailure(AdError(ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit: $adUnit", ERROR_DOMAIN))
-                }
-                // return@launch leaves only this lambda, so after the failure no AdView is created
-                // and no SDK request is made.
-                return@launch
-            }
+            // return@launch leaves only this lambda, so after a failure no AdView is created and
+            // no SDK request is made.
+            val googleAdUnitId = chooseAdUnitId(
+                "Banner", adUnit, adConfig?.googleAdUnitId, state.loadCallback
+            ) ?: return@launch
 
             logDebug("[Banner] Loading ad with unit: $adUnit")
 
@@ -142,7 +193,7 @@
             val size = com.google.android.libraries.ads.mobile.sdk.banner.AdSize(
                 bannerSize.width, bannerSize.height
             )
-            val request = BannerAdRequest.Builder(adConfig.googleAdUnitId, size).build()
+            val request = BannerAdRequest.Builder(googleAdUnitId, size).build()
             adView.loadAd(request, BannerLoadCallback(state, adView))
         }
     }
@@ -172,24 +223,20 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
         val adUnit = config.serverParameters.getString("parameter", "")
-        // Same flow as the banner path but without a view: fetch the config, fail with 101 on
-        // null, otherwise build a plain AdRequest from googleAdUnitId.
+        // Same flow as the banner path but without a view: fetch the config, turn to the fallback
+        // on null, fail with 101 if there is none, otherwise build a plain AdRequest.
         val state = InterstitialAdHolder(config, callback)
         val handler = AdExceptionHandler(state)
 
         CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.default + handler)) {
             val adConfig = AdConfigLoader.fetchConfig(state.configuration.context, adUnit)
-            if (adConfig == null) {
-                logDebug("[Interstitial] No config found for adunit: $adUnit")
-                state.loadCallback.run {
-                    onFailure(AdError(ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit: $adUnit", ERROR_DOMAIN))
-                }
-                return@launch
-            }
+            val googleAdUnitId = chooseAdUnitId(
+                "Interstitial", adUnit, adConfig?.googleAdUnitId, state.loadCallback
+            ) ?: return@launch
 
             logDebug("[Interstitial] Loading ad with unit: $adUnit")
 
-            val request = AdRequest.Builder(adConfig.googleAdUnitId).build()
+            val request = AdRequest.Builder(googleAdUnitId).build()
             // The result of the SDK load is delivered through InterstitialLoadCallback, which
             // receives the state and with it the mediation load callback.
             InterstitialAd.load(request, InterstitialLoadCallback(state))
@@ -208,17 +255,13 @@
 
         CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.default + handler)) {
             val adConfig = AdConfigLoader.fetchConfig(state.configuration.context, adUnit)
-            if (adConfig == null) {
-                logDebug("[Rewarded] No config found for adunit: $adUnit")
-                state.loadCallback.run {
-                    onFailure(AdError(ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit: $adUnit", ERROR_DOMAIN))
-                }
-                return@launch
-            }
+            val googleAdUnitId = chooseAdUnitId(
+                "Rewarded", adUnit, adConfig?.googleAdUnitId, state.loadCallback
+            ) ?: return@launch
 
             logDebug("[Rewarded] Loading ad with unit: $adUnit")
 
-            val request = AdRequest.Builder(adConfig.googleAdUnitId).build()
+            val request = AdRequest.Builder(googleAdUnitId).build()
             RewardedAd.load(request, RewardedAdLoadCallback(state))
         }
     }
@@ -237,17 +280,13 @@
 
         CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.default + handler)) {
             val adConfig = AdConfigLoader.fetchConfig(state.configuration.context, adUnit)
-            if (adConfig == null) {
-                logDebug("[RewardedInterstitial] No config found for adunit: $adUnit")
-                state.loadCallback.run {
-                    onFailure(AdError(ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit: $adUnit", ERROR_DOMAIN))
-                }
-                return@launch
-            }
+            val googleAdUnitId = chooseAdUnitId(
+                "RewardedInterstitial", adUnit, adConfig?.googleAdUnitId, state.loadCallback
+            ) ?: return@launch
 
             logDebug("[RewardedInterstitial] Loading ad with unit: $adUnit")
 
-            val request = AdRequest.Builder(adConfig.googleAdUnitId).build()
+            val request = AdRequest.Builder(googleAdUnitId).build()
             // Only the SDK class and the callback wrapper differ from the rewarded path; the
             // config lookup and the 101 failure are identical.
             RewardedInterstitialAd.load(request, RewardedInterstitialAdLoadCallback(state))
@@ -266,17 +305,13 @@
 
         CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.default + handler)) {
             val adConfig = AdConfigLoader.fetchConfig(state.configuration.context, adUnit)
-            if (adConfig == null) {
-                logDebug("[AppOpen] No config found for adunit: $adUnit")
-                state.loadCallback.run {
-                    onFailure(AdError(ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit: $adUnit", ERROR_DOMAIN))
-                }
-                return@launch
-            }
+            val googleAdUnitId = chooseAdUnitId(
+                "AppOpen", adUnit, adConfig?.googleAdUnitId, state.loadCallback
+            ) ?: return@launch
 
             logDebug("[AppOpen] Loading ad with unit: $adUnit")
 
-            val request = AdRequest.Builder(adConfig.googleAdUnitId).build()
+            val request = AdRequest.Builder(googleAdUnitId).build()
             // Success or failure of the app-open load arrives through AppOpenLoadCallback, which
             // receives the same state as the exception handler.
             AppOpenAd.load(request, AppOpenLoadCallback(state))
